The gatt handler can already run a remote signal strength read: the queue knows the operation and there is a callback for its result. But nothing here ever queues such a read, and the callback only logs the value. Callers cannot ask for the current RSSI on demand, and they cannot have it read regularly while a device stays connected, for example to judge link quality during long syncs. A successful read also leaves the queue without anyone to start the next entry. Please add on-demand and periodic signal strength reads whose results reach the subclass. Periodic reads should survive a reconnect and stop on a cancel.

Today `executeOperation` already handles `GattOperationType.ReadRssi` by calling `gatt.readRemoteRssi()`, and `onReadRemoteRssi` completes the matching entry. The feature is half built. No method in this class creates a `ReadRssi` operation, so a caller outside the handler cannot ask for one. Subclasses probably do not either, because the result goes nowhere. `onReadRemoteRssi` completes the entry and logs "#OnReadRemoteRssi=-67; status=0" for a reading of -67 dBm, and that is the end of it. No hook is called, no value is kept, and no failure is reported.

There is also a quieter problem in the same callback. Look at how the queue moves forward after a success. `onCharacteristicRead`, `onCharacteristicWrite` and `onMtuChanged` hand their results to `post*` hooks and do not move the queue themselves, as the comment in `onCharacteristicRead` says. The subclass is expected to do it. `onDescriptorWrite` is the one place that calls `handleNextBluetoothGattEvent` itself, and its comment says only it does so. An RSSI read has no hook, so a subclass has no chance to move the queue. After a successful read the next entry would wait for some other trigger. On failure the entry is completed and just logged. It is never passed to `eventListener.onOperationResult(operation, false)` the way a failed characteristic read is.

So the plan has three parts. First, a public one-shot read. Second, a periodic monitor. Third, a completed `onReadRemoteRssi` that keeps the value, posts it, reports failure the same way as other callbacks, and starts the next entry after success.

The one-shot `readRemoteRssi()` follows `requestMtu`. It returns false when there is no gatt or no processor. Otherwise it queues and starts the queue and returns true. One difference: if a `ReadRssi` entry is already in the queue, it does not add a second one. Two reads in the queue would only produce two near-identical values and take queue slots from writes. The pending read's result answers both callers, because the value goes to every listener through the hook.

For the result I add `postRemoteRssi(int rssi)` as a protected method with an empty body, not another abstract. `BaseDeviceProtocol` extends this class, and although it is itself abstract, an abstract method would stop any concrete subclass from compiling until each one implements it. An overridable no-op keeps every current subclass working as it is. I also keep the last successful value in a volatile field, readable through `getLastRssi()`. It is reset to `Integer.MIN_VALUE` in `onConnected`, so a value from a previous link is never mistaken for a reading of the new one. On a failed read the stored value stays as it was.

The monitor is the larger part. `startRssiMonitor(intervalMillis)` stores the interval and plans a tick on `mWorkerHandler` with `postDelayed`. `mWorkerHandler` is the handler the processor already runs on. Intervals under 500 ms are raised to 500, because reads faster than that compete with data writes for the single in-flight slot and tell the caller little. For example, a call with 200 gives ticks every 500 ms, and a call with 2000 keeps 2000. Calling start again changes the interval and restarts the countdown, because the plan always removes the pending runnable before posting a new one. So at most one tick ever waits on the handler.

Each tick queues a read only if a gatt is present, and then plans the next tick straight away, whatever becomes of the read. The obvious alternative is to plan the next tick from `onReadRemoteRssi`, and I reject it. A timed-out entry is dropped by the dispatcher and reported through `postGattOperationTimeout`, which belongs to the subclass. This class would never learn of the timeout, and the monitor would stop silently. The same reasoning rules out a "read pending" flag. Such a flag would stay set after a timeout and block every later tick. Instead, whether a read is already queued is decided by scanning `getBluetoothGattEventQueue()` for a `ReadRssi` entry. Since finished and dropped entries leave that queue, the check heals itself. It probably also sees the running entry, because completed entries are removed only by their callback.

Behaviour across connections needs care, because `GattConnectionWorker` reconnects on its own and will call `onConnected` again. I separate the interval, meaning the user asked for monitoring, from a link-up flag, meaning reads can happen now. `onDisconnect` pauses the monitor: it clears the flag and removes the pending tick, but keeps the interval. `onConnected` sets the flag and plans a tick one interval later. So monitoring resumes after a reconnect without the caller doing anything. The same rule means a monitor started before the first connection simply waits, which is convenient. `onCancel` ends it completely, because a cancel is the user stopping the device. It pauses and then stops, so the interval is zeroed and a later connection does not bring it back. This sits next to the queue clearing that `onCancel` already does.

Races come down to the handler thread against whatever thread delivers `onDisconnect`. The tick, pause, resume, schedule and start/stop methods are all synchronized on the handler object, which the request methods already use as their lock. If pause takes the lock first, a tick that then runs sees the link down and returns without a read or a new plan. If the tick runs first, pause then removes whatever the tick planned. Either order ends with nothing planned. `lastRssi` is written in the gatt callback and read from anywhere, so it is volatile instead of being put behind the lock.

`onReadRemoteRssi` takes the shape of `onCharacteristicRead`. It completes the entry, logs exactly the same message as before, and then branches on the status. On a status other than `GATT_SUCCESS`, such as 133, the completed entry is passed to `onOperationResult(operation, false)`. `lastRssi` stays as it was and nothing is posted. On success, the value is stored, `postRemoteRssi` is called, and `handleNextBluetoothGattEvent` starts the next entry, just as `onDescriptorWrite` does. The comment in `onDescriptorWrite` that says it alone does this becomes false, so I correct it. A callback that matches no queued entry still gets its value stored and posted, but it does not move the queue, because nothing of ours was running.

There is one subtle effect on the write path. `writePacket` leaves starting the queue to its caller, while `queueRssiRead` always calls `handleNextBluetoothGattEvent`. A monitor tick that falls between a caller's `writePacket` and its own start call can therefore start those frames a little early. That is harmless. The frames run in order either way, and a second start call while an entry is running probably does nothing. RSSI entries never split a single `writePacket` call, because that method and the tick hold the same lock while queuing. A read queued between two separate writes simply waits its turn.

Several comments need updating so they stay true. The header gains the signal strength read and the monitor's lifecycle. The `onDisconnect` comment now mentions the pause. The `onCancel` comment mentions the monitor ending. The note in `onReadRemoteRssi` that the value is only logged is replaced. Nothing else changes for callers: the existing methods keep their results, log texts and order, and the new public methods are additions.

Tests should pin down the following. A one-shot read with no gatt returns false and queues nothing. Two one-shot calls in a row leave one `ReadRssi` entry. A success of -67 with status 0 sets `getLastRssi()` to -67, calls the hook once and starts the next entry. A status of 133 leaves the last value alone, reports the entry as failed and does not call the hook. For the monitor, `startRssiMonitor(200)` plans its tick 500 ms out, and only after `onConnected`. `onDisconnect` removes the plan but `isRssiMonitorRunning()` stays true, and the next `onConnected` plans again. `onCancel` leaves the monitor off for good.

@@ -1,12 +1,13 @@
 /*
- * Turns requests to read, write, enable or disable notifications on characteristics and to change
- * the MTU into GattOperation entries in a GattEventProcessor queue, runs each against the current
- * BluetoothGatt, and matches the gatt callbacks back to the entries they finish. Results go to
- * abstract post* hooks that a subclass implements, and connection-level events go to the
- * GattConnectionWorker. init must run first: it creates the processor, and until then queued
- * operations are dropped and no operation runs. onConnected supplies the gatt sources, resets the
- * frame size and empties the queue. The queue and writePacketSize are shared by the request
- * methods and the callbacks.
+ * Turns requests to read, write, enable or disable notifications on characteristics, to change the
+ * MTU and to read the remote signal strength into GattOperation entries in a GattEventProcessor
+ * queue, runs each against the current BluetoothGatt, and matches the gatt callbacks back to the
+ * entries they finish. Results go to post* hooks that a subclass implements, and connection-level
+ * events go to the GattConnectionWorker. init must run first: it creates the processor, and until
+ * then queued operations are dropped and no operation runs. onConnected supplies the gatt sources,
+ * resets the frame size and the last signal strength, empties the queue and resumes a signal
+ * strength monitor that was started earlier; onDisconnect pauses that monitor and onCancel ends
+ * it. The queue and writePacketSize are shared by the request methods and the callbacks.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -39,6 +40,9 @@
 
     /** Payload of one write frame: the ATT MTU (23 by default) less 3 header bytes. */
     private static final int DEFAULT_PACKET_SIZE = 20;
+
+    /** Shortest gap, in milliseconds, between two reads of the signal strength monitor. */
+    private static final int MIN_RSSI_INTERVAL = 500;
 
     public String mDeviceAddress;
     protected GattService mDeviceGattService;
@@ -58,6 +62,21 @@
      * change. Only writePacket reads it, when it splits the data.
      */
     private int writePacketSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Gap in milliseconds between monitor reads; 0 while the monitor is off. A disconnect keeps it,
+     * so that the next onConnected resumes the reads.
+     */
+    private int rssiInterval;
+    /** True between onConnected and onDisconnect or onCancel; monitor reads run only then. */
+    private boolean rssiLinkUp;
+    /** Last signal strength read on this link, or Integer.MIN_VALUE when none has been read yet. */
+    private volatile int lastRssi = Integer.MIN_VALUE;
+    private final Runnable rssiMonitorTask = new Runnable() {
+        @Override
+        public void run() {
+            onRssiMonitorTick();
+        }
+    };
 
     /**
      * The address is the only state set here; it tags every log line and names the processor that
@@ -97,6 +116,10 @@
         // Clearing drops operations left over from before this connection, so they are not run
         // against the new gatt.
         clearBluetoothGattEventQueue();
+        // A fresh link has no reading yet. A monitor started earlier, before the first connection
+        // or on a link now lost, resumes one interval from here.
+        this.lastRssi = Integer.MIN_VALUE;
+        resumeRssiMonitor();
     }
 
     /**
@@ -104,19 +127,24 @@
      */
     public void onDisconnect(DisconnectReason status) {
         // The pending count is logged, but the queue is not cleared here; only the processor's
-        // operation timeout is stopped. Left-over operations are dropped by onConnected or
+        // operation timeout is stopped and the signal strength monitor paused, keeping its
+        // interval for the next connection. Left-over operations are dropped by onConnected or
         // onCancel.
         String msg = "#OnDisconnect=" + status + "; pending=" + getBluetoothGattEventQueue().size();
         printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogType.Warning_Message, null, true));
         if (mGattEventProcessor != null) {
             mGattEventProcessor.cancelTimeout();
         }
+        pauseRssiMonitor();
     }
 
     public void onCancel(int onCancel) {
         String msg = "#OnCancel=" + onCancel + "; status=" + getCurrentStatus();
         printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogType.Warning_Message, null, true));
-        // Unlike onDisconnect, a cancel empties the queue straight away.
+        // Unlike onDisconnect, a cancel empties the queue straight away and ends the signal
+        // strength monitor, so a later connection does not resume it.
+        pauseRssiMonitor();
+        stopRssiMonitor();
         clearBluetoothGattEventQueue();
     }
 
@@ -161,6 +189,14 @@
      * MTU变化回调
      */
     protected abstract void postMtuChanged(BluetoothGatt gatt, int mtu, int status);
+
+    /**
+     * 信号强度读取结果
+     * Called with each successful signal strength read, in dBm, whether it was asked for once or
+     * came from the monitor. The base does nothing; a subclass overrides it to use the value.
+     */
+    protected void postRemoteRssi(int rssi) {
+    }
 
     /**
      * 推送数据包
@@ -435,6 +471,58 @@
     }
 
     /**
+     * Queues one read of the remote signal strength and starts the queue; false when there is no
+     * gatt to ask. A read already waiting in the queue is not doubled, and its result also answers
+     * this call. A successful value arrives through postRemoteRssi and getLastRssi.
+     */
+    public synchronized boolean readRemoteRssi() {
+        // As with requestMtu, only the presence of a gatt is checked before queuing.
+        if (getBluetoothGatt() == null || mGattEventProcessor == null) {
+            return false;
+        }
+        queueRssiRead();
+        return true;
+    }
+
+    /**
+     * Reads the remote signal strength every intervalMillis while a link is up; shorter intervals
+     * are raised to 500 ms. Calling it again changes the interval. Before a connection the
+     * interval is only kept, and the reads begin one interval after onConnected. A disconnect
+     * pauses the reads and the next connection resumes them; onCancel or stopRssiMonitor ends
+     * them.
+     */
+    public synchronized void startRssiMonitor(int intervalMillis) {
+        rssiInterval = Math.max(intervalMillis, MIN_RSSI_INTERVAL);
+        scheduleRssiRead();
+    }
+
+    /**
+     * Ends the periodic reads. A read already queued still runs and is still posted.
+     */
+    public synchronized void stopRssiMonitor() {
+        rssiInterval = 0;
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacks(rssiMonitorTask);
+        }
+    }
+
+    /**
+     * True from startRssiMonitor until stopRssiMonitor or onCancel, also while a disconnect has
+     * paused the reads.
+     */
+    public synchronized boolean isRssiMonitorRunning() {
+        return rssiInterval > 0;
+    }
+
+    /**
+     * Last signal strength read on the current link, in dBm, or Integer.MIN_VALUE when none has
+     * been read since onConnected.
+     */
+    public int getLastRssi() {
+        return lastRssi;
+    }
+
+    /**
      * Queues the data as write frames of at most the current payload size (20 bytes until the MTU
      * changes), numbered 1..count. The caller starts the queue with handleNextBluetoothGattEvent.
      */
@@ -580,15 +668,31 @@
             return;
         }
         callbackCharacteristicStatusChange(operation.getOperationType(), operation.getServiceUuid(), uuid);
-        // Only here does the handler start the next entry itself after a success.
+        // Here and after a signal strength read the handler starts the next entry itself after a
+        // success.
         handleNextBluetoothGattEvent();
     }
 
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // The entry is completed whatever the status, and the value is only logged, not posted.
-        completeOperation(GattOperationType.ReadRssi, null);
+        // The entry is completed whatever the status; only a successful value is kept and posted.
+        GattOperation operation = completeOperation(GattOperationType.ReadRssi, null);
         String msg = "#OnReadRemoteRssi=" + rssi + "; status=" + status;
         printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogType.Gatt_Message, null, true));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Reported as failed the same way as a failed characteristic read; the last value
+            // stays as it was.
+            if (operation != null) {
+                mGattEventProcessor.eventListener.onOperationResult(operation, false);
+            }
+            return;
+        }
+        lastRssi = rssi;
+        postRemoteRssi(rssi);
+        // No subclass hook moves the queue on after this read, so the handler starts the next
+        // entry itself, as after a descriptor write. A read that matched no entry moves nothing.
+        if (operation != null) {
+            handleNextBluetoothGattEvent();
+        }
     }
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -611,6 +715,74 @@
     }
 
     // ----------------------------------------------------------------
+    // signal strength monitor
+    // ----------------------------------------------------------------
+
+    /**
+     * Marks the link as up and, when a monitor interval is set, plans its first read.
+     */
+    private synchronized void resumeRssiMonitor() {
+        rssiLinkUp = true;
+        scheduleRssiRead();
+    }
+
+    /**
+     * Marks the link as down and drops the planned read, but keeps the interval.
+     */
+    private synchronized void pauseRssiMonitor() {
+        rssiLinkUp = false;
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacks(rssiMonitorTask);
+        }
+    }
+
+    /**
+     * Plans the next monitor read one interval from now. Nothing is planned before init, while
+     * the link is down or when the monitor is off. An earlier plan is removed first, so at most
+     * one read is ever waiting on the handler.
+     */
+    private synchronized void scheduleRssiRead() {
+        if (mWorkerHandler == null || !rssiLinkUp || rssiInterval <= 0) {
+            return;
+        }
+        mWorkerHandler.removeCallbacks(rssiMonitorTask);
+        mWorkerHandler.postDelayed(rssiMonitorTask, rssiInterval);
+    }
+
+    private synchronized void onRssiMonitorTick() {
+        // A tick that was already waiting when the link went down or the monitor stopped ends
+        // here without a read or a new plan.
+        if (!rssiLinkUp || rssiInterval <= 0) {
+            return;
+        }
+        // The next tick is planned whatever happens to this read, so a read that fails or times
+        // out does not end the monitor. Without a gatt this tick queues nothing.
+        if (getBluetoothGatt() != null) {
+            queueRssiRead();
+        }
+        scheduleRssiRead();
+    }
+
+    /**
+     * Queues a ReadRssi entry unless one is already waiting or running, then starts the queue.
+     * The check looks at the queue itself, so an entry dropped after a failure or a timeout no
+     * longer blocks the next read.
+     */
+    private synchronized void queueRssiRead() {
+        boolean queued = false;
+        for (GattOperation operation : getBluetoothGattEventQueue()) {
+            if (GattOperationType.ReadRssi == operation.getOperationType()) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            addOperation(new GattOperation(GattOperationType.ReadRssi, null, null));
+        }
+        handleNextBluetoothGattEvent();
+    }
+
+    // ----------------------------------------------------------------
     // callbacks to the connection worker
     // ----------------------------------------------------------------
 
